The diagonal watermark is supposed to cover the whole picture, but each tilted row holds a single copy of the text centred on the picture's middle. The result is one slanted stripe through the centre that leaves the sides and corners unmarked. The text should repeat along every row, and the rows should reach every part of the picture, whatever its shape.

In addWatermark the canvas is turned −30° about the centre. The loop then steps y from −h/2 to 1.5h in steps of three text sizes, and each step draws the text once at x = w/2. In the turned frame all the strings sit in one vertical column. On the picture that column becomes a single band tilted through the centre. Many of the rows also fall outside the picture entirely: the first one, at y = −h/2, is drawn half a height above the top edge. Rows reach the corners only if the text happens to be as long as the picture is wide.

The fix needs copies along each row as well as more rows. For the range, I use half the diagonal, Math.hypot(w, h) / 2, measured from the centre on both axes. Any point of the picture stays within that distance of the centre under any turn, so a square of that half-size in the turned frame covers the picture. The existing −h/2 to 1.5h range only holds while the width is no more than about 1.73 times the height. Along a row, each copy is spaced one measured text width plus two text sizes from the next. That keeps long and short texts evenly apart. The row spacing stays at three text sizes.

Take a 600×800 picture with the six-character text "保存后无水印". The size is still 60. Today that gives nine rows, from y = −400 to 1040, each with one string at x = 300. With the new lines, reach is 500, so there are six rows at y = −100, 80, 260, 440, 620 and 800. The text measures roughly 360 px, so the step is about 480, and each row holds copies centred at about x = −200, 280 and 760. That spreads the text across the full width.

Edge cases: the text size never drops below 8, so both steps stay positive. An empty text measures 0, and the step is still two text sizes, so the loops end. Callers only pass string resources or literals. A test should check that marked pixels appear near all four corners of both a portrait and a very wide picture. It should also check that the source bitmap stays untouched. I also update the comment above the loop to describe the new ranges.

@@ -118,12 +118,19 @@
         int h = out.getHeight();
         Paint paint = textPaint(Math.max(8, Math.min(w, h) / 10f));
         Canvas canvas = new Canvas(out);
-        // The −30° turn about the centre tilts the rows. They run from half a height above the
-        // picture to half a height below it so the tilted rows still reach the corners, spaced
-        // three text sizes apart: size 60 and 180 px for a 600×800 picture.
+        // The −30° turn about the centre tilts the rows. Every point of the picture lies within half
+        // its diagonal of the centre whatever the turn, so rows and the copies along each row cover
+        // that square around the centre. Rows are three text sizes apart, and copies one text width
+        // plus two text sizes apart: a 600×800 picture gets size 60, a reach of 500 px and rows from
+        // y=−100 to 800, each with copies from x=−200 across the width.
         canvas.rotate(-30, w / 2f, h / 2f);
-        for (float y = -h / 2f; y < h * 1.5f; y += paint.getTextSize() * 3) {
-            canvas.drawText(text, w / 2f, y, paint);
+        float reach = (float) Math.hypot(w, h) / 2;
+        float stepX = paint.measureText(text) + paint.getTextSize() * 2;
+        float stepY = paint.getTextSize() * 3;
+        for (float y = h / 2f - reach; y < h / 2f + reach; y += stepY) {
+            for (float x = w / 2f - reach; x < w / 2f + reach; x += stepX) {
+                canvas.drawText(text, x, y, paint);
+            }
         }
         return out;
     }
